The dashboard asks for storage permission when it opens but never waits for the answer. Tapping a tile opens the merge or creation screens at once, and the dashboard finishes, even while the permission is missing or was just denied. The output folder is only created in the permission callback, so a user who already holds the permission never gets it. Tiles should open only when storage is usable and the output folder exists. A tile tapped before the permission is granted should open by itself once the user grants it, and that tap should survive a screen rotation.

Today `setupGrid` calls `checkStoragePermission()` and ignores what it returns. A comment there says so: the request is fired and the grid is wired up straight after. The click listener is a six-case switch. Each case builds an intent, calls `startActivity` and then `finish()`. None of that path looks at the permission. A user on Android 6.0 or later can dismiss or deny the system dialog, tap tile 0, and land in `MergeVideoActivity` with MODE "side" while storage is still off-limits. Because the dashboard has already finished, there is nothing to come back to.

The output folder has a second gap. The only code that creates it sits in the granted branch of `onRequestPermissionsResult` for request code 777, and that callback only fires when a request was actually made. When `checkSelfPermission` already reports the permission as granted, `checkStoragePermission` returns true without asking. The same happens below SDK 23. In both cases the `mkdirs` call never runs. A returning user who granted the permission on an earlier launch therefore never gets the folder made by this screen. The merge screens probably expect it to exist.

So one change has to cover three things. Folder creation must happen whenever storage is usable, not only after a fresh grant. Tile launches must be gated on the permission. And a tap made while the permission is missing should not be lost. I read these as one feature, "open a tile only when storage is ready", rather than three separate fixes.

The click handler becomes a single call, `openTile(position)`. The switch moves into a helper that only builds the intent for a position and returns null for anything outside 0 to 5. The six cases collapse a little: positions 3 and 4 both yield a plain intent for `MainactActivity`, so they can share a case label. Positions 0 to 2 keep their exact MODE extras: "side", "grid" and "concat". Keeping the intent-building apart from the launching lets the permission callback reuse it for a remembered tap. Without the split I would need a second copy of the switch.

`openTile` first asks the helper for the intent and returns quietly for an unknown position, which matches the old switch having no default. Next it calls `checkStoragePermission()`. If that returns false, the request has just been sent with code 777. The tile position is stored in a new `pendingPosition` field, and the method returns without leaving the dashboard. If the permission is held, the pending marker is cleared to -1 and the output folder is ensured. Only when the folder is really there does it assign `launchIntent`, call `startActivity` and `finish()`. I still assign the public `launchIntent` field so it keeps holding the last launched intent, as it does now.

Folder creation moves into its own method, called from three places. It runs from `setupGrid` when the permission is already held, from `openTile` before every launch, and from the grant callback when no tile is waiting. It builds the same path as before: the external storage directory, a slash, then `AppConfig.outputFolder`. It still calls `mkdirs`. The old comment says `mkdirs` does nothing if the folder already exists; in that case it also returns false, so its return value cannot tell success from failure. I check `isDirectory()` afterwards instead. If the folder still is not there, the method shows a short "Could not create output folder" toast and returns false. `openTile` then stays on the dashboard rather than opening a screen that would fail to write.

In `setupGrid` the bare call becomes `if (checkStoragePermission()) ensureOutputFolder();`. The request still goes out as soon as the grid is set up when the permission is missing. The difference is that a user who already holds it now gets the folder made right away, which closes the second gap. The comment above that call is rewritten, because "its return value is not used" would no longer be true.

The grant branch of `onRequestPermissionsResult` now looks at `pendingPosition`. If a tile is waiting, it calls `openTile(pendingPosition)`. At that point `checkStoragePermission()` returns true, so the tile ensures the folder and launches. If no tile is waiting, as with the request fired from `setupGrid`, it only ensures the folder. That matches the old behaviour apart from the added check. The denied branch clears `pendingPosition` before showing the unchanged "Permission Denied" toast. That way a later grant, perhaps from a second tap, cannot open a tile the user tapped long before. The existing guard, `grantResults.length > 0` before reading `grantResults[0]`, still treats an empty result array as a denial.

The request code 777 appears in two places: `requestPermissions` and the `case` label. I give it a name, `STORAGE_REQUEST_CODE`, so the two cannot drift apart. It is a `static final int` with a constant initialiser, so it is still legal as a case label. The value is unchanged, and the javadoc of `checkStoragePermission`, which names 777, stays true. I only add that the code is now a named constant.

A pending tap must survive recreation, because the permission dialog and a rotation often come together. I add `onSaveInstanceState`, which writes `pendingPosition` under a key constant. `onCreate` reads it back with a default of -1 before `setupGrid` runs. `setupGrid` may fire a fresh request at that point. The result of either request reaches the recreated activity with code 777 and then opens the restored tile on grant. `requestCode` 15000 and `onActivityResult` are unrelated to this and stay as they are.

Here is an example. Take a device on SDK 23 or later without the permission, and a tap on position 1. Under the present code, `MergeVideoActivity` starts with MODE "grid" and the dashboard finishes, with no storage access. Under the new code, `checkStoragePermission()` returns false and requests with code 777, and `pendingPosition` becomes 1. On a grant with `grantResults[0]` equal to `PERMISSION_GRANTED`, `openTile(1)` runs, the folder is made, and the same intent with MODE "grid" starts before the dashboard finishes. On a denial the user stays on the grid, `pendingPosition` goes back to -1 and "Permission Denied" shows.

A second example is a user on SDK 22 who taps position 5. `checkStoragePermission()` returns true, the folder is ensured, and `MyCreationActivity` opens exactly as today. The only difference is the folder now exists. Gating positions 3 and 4 too is a deliberate choice: every screen in this app probably reads or writes the output folder, and a uniform rule is easier to reason about than a per-tile list I cannot check here.

There are a few edge cases. If the user chose "don't ask again", `requestPermissions` probably answers at once with a denial, so each tap shows the toast and nothing opens. That seems acceptable here. A tap cannot normally arrive while the system dialog is up, because the dialog covers the grid, so duplicate in-flight requests should not arise. If one did, Android answers the second request with empty arrays, which the length guard treats as a denial. The existing Robolectric test still compiles: `gridView` keeps its name and `setup()` still reaches `setupGrid`.

New tests should check a few things. With the permission denied, clicking item 0 should leave the activity unfinished, set `pendingPosition` to 0, and record a request with code 777. After a simulated grant through `onRequestPermissionsResult`, the next started intent should target `MergeVideoActivity` with MODE "side", and the activity should be finishing. A denial should reset `pendingPosition` to -1 and start nothing. With the permission granted before `setup()`, the output folder should exist right after creation. Finally, a recreated activity should keep a pending position.

@@ -2,8 +2,9 @@
  * Shows a grid of six tiles and, on Android 6.0 and later, asks for external-storage write
  * permission as soon as the grid is set up. Each tile position opens another screen and finishes
  * this one: positions 0 to 2 open MergeVideoActivity with MODE "side", "grid" or "concat",
- * positions 3 and 4 open MainactActivity, and position 5 opens MyCreationActivity. When the
- * permission is granted, the output folder under external storage is created.
+ * positions 3 and 4 open MainactActivity, and position 5 opens MyCreationActivity. A tile only
+ * opens once the permission is held and the output folder under external storage exists; a tile
+ * tapped before the permission is granted is remembered and opened as soon as it is granted.
  */
 package com.talmedex.video.jodne.wala.apps;
 
@@ -40,7 +41,14 @@
      */
     public int requestCode = 15000;
     /**
-     * Six entries, one per tile; their index order matches the cases in the click switch.
+     * Tile position tapped while the storage permission was still missing, or -1 when no tile is
+     * waiting. It is opened once the permission is granted and kept across recreation.
+     */
+    public int pendingPosition = -1;
+    public static final String KEY_PENDING_POSITION = "pending_position";
+    public static final int STORAGE_REQUEST_CODE = 777;
+    /**
+     * Six entries, one per tile; their index order matches the cases in buildTileIntent.
      */
     public static int[] thumbnails = {R.mipmap.ic_launcher, R.mipmap.ic_launcher,
             R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
@@ -49,71 +57,114 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
         setupGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     public final void setupGrid() {
         gridView = findViewById(R.id.grid);
-        // The permission request runs without waiting for an answer, and its return value is not
-        // used; the grid is set up right after.
-        checkStoragePermission();
+        // The permission request runs without waiting for an answer and the grid is set up right
+        // after. When the permission is already held, the output folder is made at once; otherwise
+        // it is made when the permission is granted.
+        if (checkStoragePermission()) {
+            ensureOutputFolder();
+        }
 
         gridView.setAdapter(new DashboardAdapter(this, thumbnails));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Every handled position finishes this screen after starting the next one, so the
-                // dashboard is not kept on the back stack.
-                switch (position) {
-                    case 0:
-                        launchIntent = new Intent(DashboardActivity.this, MergeVideoActivity.class);
-                        launchIntent.putExtra("MODE", "side");
-                        startActivity(launchIntent);
-                        finish();
-                        break;
-                    case 1:
-                        launchIntent = new Intent(DashboardActivity.this, MergeVideoActivity.class);
-                        launchIntent.putExtra("MODE", "grid");
-                        startActivity(launchIntent);
-                        finish();
-                        break;
-                    case 2:
-                        launchIntent = new Intent(DashboardActivity.this, MergeVideoActivity.class);
-                        launchIntent.putExtra("MODE", "concat");
-                        startActivity(launchIntent);
-                        finish();
-                        break;
-                    case 3:
-                        launchIntent = new Intent(DashboardActivity.this, MainactActivity.class);
-                        startActivity(launchIntent);
-                        finish();
-                        break;
-                    case 4:
-                        launchIntent = new Intent(DashboardActivity.this, MainactActivity.class);
-                        startActivity(launchIntent);
-                        finish();
-                        break;
-                    case 5:
-                        launchIntent = new Intent(DashboardActivity.this, MyCreationActivity.class);
-                        startActivity(launchIntent);
-                        finish();
-                        break;
-                }
+                openTile(position);
             }
         });
     }
 
     /**
+     * Opens the screen behind a tile and finishes this one, so the dashboard is not kept on the
+     * back stack. Without the storage permission the position is remembered and the permission is
+     * asked for; the screen opens once it is granted. Nothing opens if the output folder is missing.
+     */
+    public final void openTile(int position) {
+        Intent intent = buildTileIntent(position);
+        if (intent == null) {
+            return;
+        }
+        if (!checkStoragePermission()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        if (!ensureOutputFolder()) {
+            return;
+        }
+        launchIntent = intent;
+        startActivity(launchIntent);
+        finish();
+    }
+
+    /**
+     * Returns the intent for a tile position, or null for a position outside the six tiles.
+     */
+    public final Intent buildTileIntent(int position) {
+        Intent intent;
+        switch (position) {
+            case 0:
+                intent = new Intent(this, MergeVideoActivity.class);
+                intent.putExtra("MODE", "side");
+                return intent;
+            case 1:
+                intent = new Intent(this, MergeVideoActivity.class);
+                intent.putExtra("MODE", "grid");
+                return intent;
+            case 2:
+                intent = new Intent(this, MergeVideoActivity.class);
+                intent.putExtra("MODE", "concat");
+                return intent;
+            case 3:
+            case 4:
+                return new Intent(this, MainactActivity.class);
+            case 5:
+                return new Intent(this, MyCreationActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the output folder under external storage if it is missing. Returns true when the
+     * folder exists afterwards; otherwise shows a toast and returns false.
+     */
+    public final boolean ensureOutputFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.outputFolder);
+        // mkdirs also creates any missing parent directories and returns false when the folder
+        // already exists, so the outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Toast.makeText(this, "Could not create output folder", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Returns true when the SDK is below 23 or the permission is already granted. Otherwise it
-     * asks with request code 777 and returns false, and the answer arrives in
-     * onRequestPermissionsResult.
+     * asks with request code 777 (STORAGE_REQUEST_CODE) and returns false, and the answer arrives
+     * in onRequestPermissionsResult.
      */
     public final boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 777);
+                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 return false;
             } else {
                 return true;
@@ -136,15 +187,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 777:
+            case STORAGE_REQUEST_CODE:
                 // Only one permission is requested, so only the first result is checked; an empty
                 // array, as from a cancelled request, shows the denial toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.outputFolder);
-                    // mkdirs also creates any missing parent directories and does nothing if the
-                    // folder already exists.
-                    dir.mkdirs();
+                    if (pendingPosition >= 0) {
+                        // openTile makes the output folder before it leaves the dashboard.
+                        openTile(pendingPosition);
+                    } else {
+                        ensureOutputFolder();
+                    }
                 } else {
+                    // A denied request drops the waiting tile, so a later grant does not open it.
+                    pendingPosition = -1;
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
